The comment composer on the experience detail screen is only loosely tied to what it shows. The counter reads "n/160", but nothing stops a longer comment from being typed, pasted or sent. The send button's look before the first keystroke is left to the layout. When the button turns active its border keeps the grey colour from the empty state. A second tap while a save is running posts the comment again. When no experience id was passed, the composer still posts against id 0. The composer should enforce its limit, reflect these states consistently, and keep the draft usable after a failed send.

Today the composer's state lives entirely inside the anonymous TextWatcher's afterTextChanged. With an empty trimmed text it disables btnCommentSend, greys it out, gives it a transparent background, a 1dp border and a #4d000000 border colour, and hides tvCommentCount. With non-empty text it enables the button, sets white text, sets the blue background twice, keeps the 1dp border and shows the counter with String.format("%d/160", s.length()). That watcher is the only place the button's appearance is decided, and it runs only when the text changes.

Several gaps follow from that. The first is the limit. "160" is display text only. There is no filter on etCommentSend, so a user can type or paste any amount. The counter then reads, say, "200/160", the button stays enabled, and onClick sends all 200 trimmed characters. The counter promises a limit that the screen never applies.

The second is the initial state. Nothing runs the watcher logic before the first text change, so the button starts in whatever state the layout declares. The third is the border. The enabled branch never calls setBorderColor. After the text has been empty once, the active blue button keeps the grey #4d000000 border. The duplicated setBackgroundColor call is probably where a border colour line was meant to go.

The fourth is double submission. onClick reads the trimmed text and hands it to presenter.save, and nothing changes in the UI until commentSuccess finishes the activity. Until then the button stays enabled, and a quick second tap sends the same comment twice. commentFailed is empty, so there is no defined state to return to after a failed request.

The fifth is id 0. initData reads the id with a default of 0 and only loads when id > 0. The composer ignores that: with id 0 and some text the button is enabled, and onClick calls save with an experience id of 0. Every caller passes a real id through CommentActivity.ID, so this only matters for a missing or bad extra. Even then the screen should not post against a nonexistent experience.

I want one place that decides the composer's look from its inputs: the current text, whether an id is known, and whether a save is in flight. I'll write a private refreshSendButton() that computes hasContent from the trimmed text and canSend as hasContent && id > 0 && !submitting, then styles the button for one of the two states. The watcher's afterTextChanged, the end of initView, initData, the click path and commentFailed all call it. I prefer that to adding more branches inside the watcher. The watcher cannot be invoked for a non-text event such as a finished request without faking a text change.

For the limit I'll use InputFilter.LengthFilter on etCommentSend with a MAX_COMMENT_LENGTH constant of 160. The counter format then becomes "%d/%d" with that constant, so it reads exactly as before, for example "4/160". The filter caps both typing and pasting at the source, so the sent content can never exceed 160 before or after trimming. I considered rejecting overlong text in onClick with a toast. That would let the counter show impossible values and make the user delete text by hand, while the filter keeps field, counter and request consistent. setFilters replaces any filters declared on the view. The counter already treated 160 as the limit, so nothing else is lost. InputFilter needs a new import.

In refreshSendButton the enabled style sets white text, a blue background and now also a blue border. The disabled style keeps the exact grey text, transparent background and grey border from before. The 1dp border width is applied once for both states, as the old comment intended. Counter behaviour otherwise stays the same: invisible when the trimmed text is empty, visible with the untrimmed length otherwise. So "  ab" still shows 4/160 while the enable check sees "ab". At the limit the counter turns red, and below it returns to the colour read from the layout in initView. That saved colour is counterDefaultColor.

Submission gets a submitting flag. In onClick I repeat the button's conditions as an early break: empty content, id <= 0 or submitting. A click that slips past a just-disabled button then cannot post anything wrong. I set the flag, disable the input and refresh the button inside the ExecutePresenter run, right before presenter.save. If the presenter is not attached, run never executes, and setting the flag outside it would lock the composer for good. commentFailed clears the flag, re-enables etCommentSend and refreshes. The typed draft is untouched, so a retry is one tap. commentSuccess keeps its order of setResult, finish and message, since the caller depends on RESULT_OK.

Ordering matters in initView and initData. btnCommentSend is looked up before the input and tvCommentCount, and I call refreshSendButton only after the watcher and the counter are set up, so every view it touches exists. id is still 0 at that point, which gives the disabled state. That is correct for empty text anyway. initData runs later and reads the id, so it calls refreshSendButton again. The button then reflects the real id even if text is already present, for example a draft the EditText restored on its own. The initData comment about id 0 needs a line saying the composer stays disabled as well.

Some examples. Pasting 200 characters today gives "200/160", an enabled button and a 200-character post. Afterwards the field holds the first 160, the counter reads "160/160" in red, and at most 160 characters are sent. Typing "hi" with a missing extra today enables the button and posts hi to experience 0. Afterwards the button stays grey and onClick does nothing. Typing "hello" with id 7 behaves as before: an enabled white-on-blue button, now with a blue border, and a counter of "5/160".

Edge cases. Whitespace-only text still counts as empty, hides the counter and disables the button. A string of exactly 160 spaces is allowed into the field but cannot be sent, which matches the old rule. While a request is in flight the counter stays visible with the current count. The input is disabled, so the count cannot change. On failure the button comes back enabled only if the draft is still non-empty and the id is positive.

Nothing a caller relies on changes. ID keeps its name and value, and callers still start the screen for a result with an int extra. RESULT_OK is still set before finish on success. The counter text keeps its "n/160" form. The behaviour a caller or user notices is the cap at 160 characters, the disabled composer for id 0, the locked button while saving, the blue border on the active button and the red counter at the limit.

A test should pin down several things. Text past 160 characters is truncated in the field and the counter reads 160/160. The button is disabled on open, after whitespace-only input and for an intent without the extra. A second click during a pending save does not reach the presenter. After commentFailed the draft text is still there and the button is enabled again. A launch with id 1 and typed text should still produce exactly one save call with the trimmed content.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +88,13 @@
     private int id;
     public static final String ID = "id";
 
+    // Longest comment the composer accepts; the counter shows this as its total.
+    private static final int MAX_COMMENT_LENGTH = 160;
+    // True while a save request is in flight, so the button cannot send the same text twice.
+    private boolean submitting;
+    // Counter colour from the layout, restored once the text drops back under the limit.
+    private int counterDefaultColor;
+
 
     @Override
     protected int layoutResId() {
@@ -124,7 +132,10 @@
         btnCommentSend.setOnClickListener(this);
 
         etCommentSend = findViewById(R.id.et_comment_send);
+        // Input is capped at the length the counter shows, so typing or pasting stops at the limit.
+        etCommentSend.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         tvCommentCount = findViewById(R.id.tv_comment_count);
+        counterDefaultColor = tvCommentCount.getCurrentTextColor();
         etCommentSend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,30 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only when the trimmed text is non-empty.
-                // Whitespace-only input counts as empty and hides the counter.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    btnCommentSend.setEnabled(false);
-                    btnCommentSend.setTextColor(Color.parseColor("#4d000000"));
-                    btnCommentSend.setBackgroundColor(Color.parseColor("#00000000"));
-                    // Border width is 1dp in both states, so the button keeps the same size when
-                    // it toggles.
-                    btnCommentSend.setBorderWidth(QMUIDisplayHelper.dp2px(CommentActivity.this,1));
-                    btnCommentSend.setBorderColor(Color.parseColor("#4d000000"));
-                    tvCommentCount.setVisibility(View.INVISIBLE);
-                } else {
-                    btnCommentSend.setEnabled(true);
-                    btnCommentSend.setTextColor(getResources().getColor(R.color.app_color_white));
-                    btnCommentSend.setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-                    btnCommentSend.setBorderWidth(QMUIDisplayHelper.dp2px(CommentActivity.this,1));
-                    btnCommentSend.setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-                    tvCommentCount.setVisibility(View.VISIBLE);
-                    // Counts the untrimmed length, including spaces. For example, "  ab" shows
-                    // 4/160 while the enable check sees "ab". The total is fixed display text.
-                    tvCommentCount.setText(String.format("%d/160", s.length()));
-                }
+                refreshSendButton();
             }
         });
+        // Applies the empty-text state before the user types, instead of relying on the layout.
+        refreshSendButton();
 
         rlUserExperienceComment = findViewById(R.id.rl_user_experience_comment);
         // The comment entry row is not shown on this screen.
@@ -174,8 +166,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra gives 0, and only positive ids trigger a load. With id 0 the header and
-        // lists stay empty.
+        // lists stay empty and the composer stays disabled.
         id = getIntent().getIntExtra(ID, 0);
+        refreshSendButton();
 
         if (id > 0) {
             ifPresenterAttached(new ExecutePresenter<CommentPresenter>() {
@@ -191,6 +184,42 @@
     @Override
     protected CommentPresenter createPresenter() {
         return new CommentPresenter();
+    }
+
+    /**
+     * Brings the send button and the counter in line with the current input.
+     * The button is enabled only when the trimmed text is non-empty, an experience id is known
+     * and no save is in flight. Whitespace-only input counts as empty and hides the counter.
+     */
+    private void refreshSendButton() {
+        String raw = etCommentSend.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(raw.trim());
+        boolean canSend = hasContent && id > 0 && !submitting;
+
+        // Border width is 1dp in both states, so the button keeps the same size when it toggles.
+        btnCommentSend.setBorderWidth(QMUIDisplayHelper.dp2px(this, 1));
+        if (canSend) {
+            btnCommentSend.setEnabled(true);
+            btnCommentSend.setTextColor(getResources().getColor(R.color.app_color_white));
+            btnCommentSend.setBackgroundColor(getResources().getColor(R.color.app_color_blue));
+            btnCommentSend.setBorderColor(getResources().getColor(R.color.app_color_blue));
+        } else {
+            btnCommentSend.setEnabled(false);
+            btnCommentSend.setTextColor(Color.parseColor("#4d000000"));
+            btnCommentSend.setBackgroundColor(Color.parseColor("#00000000"));
+            btnCommentSend.setBorderColor(Color.parseColor("#4d000000"));
+        }
+
+        if (!hasContent) {
+            tvCommentCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCommentCount.setVisibility(View.VISIBLE);
+        // Counts the untrimmed length, including spaces. For example, "  ab" shows
+        // 4/160 while the enable check sees "ab". The counter turns red at the limit.
+        tvCommentCount.setText(String.format("%d/%d", raw.length(), MAX_COMMENT_LENGTH));
+        tvCommentCount.setTextColor(raw.length() >= MAX_COMMENT_LENGTH
+                ? Color.parseColor("#fa5151") : counterDefaultColor);
     }
 
     @Override
@@ -264,7 +293,10 @@
 
     @Override
     public void commentFailed() {
-
+        // The request is over; the draft stays in the input so the user can send it again.
+        submitting = false;
+        etCommentSend.setEnabled(true);
+        refreshSendButton();
     }
 
     @Override
@@ -276,12 +308,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comment_send:
-                // Trimmed text is captured at click time. The button is enabled only for non-empty
-                // trimmed text, so this is non-empty when sent from the UI.
+                // Trimmed text is captured at click time. The checks repeat the button's own
+                // conditions, so a stray click cannot post an empty comment, a comment for id 0,
+                // or a second copy while the first save is still running.
                 final String content = etCommentSend.getText().toString().trim();
+                if (TextUtils.isEmpty(content) || id <= 0 || submitting) {
+                    break;
+                }
                 ifPresenterAttached(new ExecutePresenter<CommentPresenter>() {
                     @Override
                     public void run(CommentPresenter presenter) {
+                        // Locks the composer only once the request is actually dispatched.
+                        submitting = true;
+                        etCommentSend.setEnabled(false);
+                        refreshSendButton();
                         // Posts under the current user for the experience id read in initData.
                         presenter.save(InitDatas.getInstance().getUserId(), id, content);
                     }
